Pulling to refresh the attention list reuses the coordinates from the single location fix taken when the page first opened. If the user has moved since then, a refresh still shows results for the old position. Refreshing should get a fresh position and load the first page for it. The refresh indicator must never be left spinning when no usable position comes back.

Today the fragment asks for a location only once, from `initLoc` during the one-time `lazyLoad` setup. The client is configured with `setOnceLocation(true)`, so exactly one fix arrives. `onLocationChanged` stores it in `latitude`/`longitude` as strings and then requests page 1. The pull-to-refresh `refresh()` callback only sets `current = 1` and calls `initData(current)`, which sends whatever coordinates are stored. A user who opens the page in one place and refreshes in another sees results filtered by the first place. The list has no way to follow the device short of recreating the fragment.

I want refresh to restart the location client instead of loading directly. The client already exists after setup and its listener is this fragment, so `mLocationClient.startLocation()` delivers another one-shot fix into `onLocationChanged`. Both non-null branches there already set `current = 1` and call `initData`, so the page-1 reload happens exactly as before, and the response still clears and replaces `datalist`. I prefer this to building a second client or a separate refresh-only location path, because the existing callback already covers success and failure. If `mLocationClient` is null, which happens after `onDestroy` releases it, refresh falls back to the old direct `initData(1)` with the stored coordinates.

There is one new hazard. `onLocationChanged` ignores a null result and sends no request, so `finishRefresh` is never reached and a refresh started by the user would spin indefinitely. I add an else branch for the null case that calls `activityRecyclerView.finishRefresh()`. It still sends no request. During the initial load no refresh is running, so that call is probably a harmless no-op. A failed fix (non-zero error code) keeps its current behaviour. It clears both coordinates and loads page 1 unfiltered. That matches what the first load does on failure, and the field comment saying coordinates are reset on a failed fix stays true. The comment on `initLoc` claims only one fix is ever delivered, and the one at the top of `onLocationChanged` claims that a null result is simply ignored. Both become false, so I rewrite them.

Here is an example. The fragment opens with a fix at 31.2, 121.4, so `latitude` is "31.2". The user moves and pulls to refresh near 31.3. Under the present lines the request carries latitude "31.2" and current 1. Under the new lines a new fix sets `latitude` to "31.3" before page 1 is requested. If that refresh fix comes back null, the present code would not be involved at all, because it never asks. The new code stops the refresh indicator and leaves the list and counters as they were.

A test should check three things. Refresh triggers `startLocation` rather than an immediate request. A successful fix after refresh sends the new coordinates with current 1. A null fix after refresh ends the refresh without a network call. Load-more should be checked as unchanged: it still requests `current + 1` with the stored coordinates.

@@ -158,10 +158,15 @@
             activityRecyclerView.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
-                    // A refresh always goes back to page 1, and that response replaces the whole
-                    // list.
-                    current = 1;
-                    initData(current);
+                    // A refresh first asks for a new fix, so the list follows the device if it
+                    // has moved; onLocationChanged then loads page 1, whose response replaces the
+                    // whole list. Without a client the stored coordinates are reused.
+                    if (mLocationClient != null) {
+                        mLocationClient.startLocation();
+                    } else {
+                        current = 1;
+                        initData(current);
+                    }
 
                 }
 
@@ -186,8 +191,8 @@
     private void initLoc() {
 
         // One-shot, high-accuracy mode with mock locations refused. The listener fires once per
-        // startLocation, and this method is called only from the one-time setup, so one fix is
-        // delivered.
+        // startLocation. This method is called only from the one-time setup; each pull-to-refresh
+        // restarts the same client to get one more fix.
         mLocationClient = new AMapLocationClient(activity);
         mLocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
@@ -201,8 +206,8 @@
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and no request is sent. Both other branches load page 1, so the
-        // list still appears when location fails, just without coordinates.
+        // A null result sends no request and only ends a pending refresh. Both other branches load
+        // page 1, so the list still appears when location fails, just without coordinates.
         if(aMapLocation != null){
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();
@@ -239,6 +244,10 @@
                 current = 1;
                 initData(current);
             }
+        } else {
+            // No request is sent for a null result, so a refresh waiting on this fix is
+            // stopped here rather than left spinning.
+            activityRecyclerView.finishRefresh();
         }
     }
 
